Running the host from the command line means typing every size as a raw number, such as 16777216 or 1073741824. Any shorthand like 16m makes the run fail before anything is sent. I'd like sd_free and sd_total to accept an optional k, m or g suffix, so sizes are quicker to type and easier to read. Plain numbers should behave exactly as they do now. The run should also echo the number each size became, so a typo in a suffix shows up at once.

The test method run builds the intent from system properties. For each of sd_free and sd_total that is set, it passes the property straight to Long.parseLong and puts the result in the intent as a long extra. The receiver's cases work with values like 16777216 or 1073741824. Those are exact multiples of 1024, which are tedious to type and easy to get wrong by a digit. Any suffix, even a natural one like 16m, fails with a NumberFormatException before the broadcast is sent.

I want a small helper, size, that takes the property text and returns a long. If the last character is k, m or g in either case, I strip it and multiply by 1024 once, twice or three times. Otherwise the text goes to Long.parseLong untouched. I keep this next to run rather than folding it into send. send takes a finished Intent and is shared with pmw_notificationTest, whose cases already put long extras directly, so the parsing belongs only to the command-line path. I also prefer a fixed suffix set over a general unit parser. Binary multiples are what these values already are, and three letters keep the rule obvious.

Edge cases matter most here. A plain number must give exactly what it gives today: sd_free=40960 still sends 40960 under both the present and the new lines. Negative numbers such as -5k give -5120, just as Long.parseLong already accepted -5120. An empty property would make a naive charAt(length - 1) throw StringIndexOutOfBoundsException instead of today's NumberFormatException. So I check for emptiness first and let Long.parseLong reject "" as it does now. Overflow is the other trap, since a bare shift would wrap silently. I use Math.multiplyExact so that something like 9999999999g raises an ArithmeticException rather than sending a nonsense value. A lone "k" leaves an empty number, and Long.parseLong rejects that with NumberFormatException, which is the right failure.

To make the conversion visible, the loop prints each extra it sends, as "sd_free: " followed by the value, before the existing icon, level, title and text lines. Those four lines keep their wording and order. The header comment lists what the properties mean and what run prints, so I mend it to name the suffixes and the echoed sizes.

For example, -Dsd_free=16m today throws NumberFormatException on "16m" and nothing is posted. With the helper it sends 16777216, prints "sd_free: 16777216", and then the notification lines follow as usual. -Dsd_total=1G becomes 1073741824, which matches a value the existing cases already use. A test worth pinning down would check that size("16m") equals 16777216, that size("40960") equals 40960, and that size("") still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that drives the receiver from the command line. The system properties variant,
- * boot, sd_free and sd_total choose the setting, the intent action and the long extras. run then
+ * boot, sd_free and sd_total choose the setting, the intent action and the long extras; the sizes
+ * take an optional k, m or g suffix for multiples of 1024. run echoes each size it sends, then
  * prints the icon entry name, level, title and text of what was posted. The static choose and send
  * helpers are shared with pmw_notificationTest.
  */
@@ -58,6 +59,17 @@
 		return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 	}
 
+	/* Reads a size from the command line; a trailing k, m or g (either case) multiplies the number
+	   by 1024 once, twice or three times, so that 16m gives 16777216. Plain numbers pass unchanged. */
+	static long size(String value) {
+		String number = value;
+		int shift = number.isEmpty() ? 0 : "kmg".indexOf(Character.toLowerCase(number.charAt(number.length() - 1))) + 1;
+		if (shift > 0)
+			number = number.substring(0, number.length() - 1);
+		// multiplyExact throws rather than letting a large value wrap around.
+		return Math.multiplyExact(Long.parseLong(number), 1L << (10 * shift));
+	}
+
 	@Test
 	public void run() {
 		if (System.getProperty("variant") != null)
@@ -66,8 +78,11 @@
 		// class name.
 		Intent intent = new Intent(System.getProperty("boot") != null ? Intent.ACTION_BOOT_COMPLETED : null);
 		for (String extra : new String[] { "sd_free", "sd_total" })
-			if (System.getProperty(extra) != null)
-				intent.putExtra(extra, Long.parseLong(System.getProperty(extra)));
+			if (System.getProperty(extra) != null) {
+				long value = size(System.getProperty(extra));
+				intent.putExtra(extra, value);
+				System.out.println(extra + ": " + value);
+			}
 		Notification notification = send(intent);
 		System.out.println("icon:  " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
 		System.out.println("level: " + notification.iconLevel);
